A bottom sheet with a styled transition always animates for its configured time, so the UI cannot respect a user who has asked the system for reduced motion. Let callers request a sheet whose own transition takes effect instantly, with existing callers getting today's result.

toUiModel takes only isDarkModeEnabled, so nothing a caller passes can influence the transition. When transitionProperties is a StyledTransition, transitionDuration is its order, or 0 if order is null; any other type also gives 0. A host that knows the user prefers reduced motion would have to rewrite the finished model itself. The preference belongs next to the dark-mode flag, since both describe the device and not the sheet.

The obvious alternative is to treat the transition as absent, leaving transitionProperty and transitionPredicates null as they are for other transition types. I decide against that: the style is probably what the sheet should look like once its predicates hold, so dropping it would lose an appearance change along with the movement. Forcing only the duration to 0 keeps the style and its conditions. Zero is also a value the mapper already produces, though it still has to be checked that the renderer applies a style immediately when it arrives with a zero duration.

The new parameter, isReducedMotionEnabled, comes last and defaults to false, so a call passing just the dark-mode flag takes the same path as before. Take a StyledTransition whose order is 300: today the duration is 300, and it stays 300 by default, but with the option on it becomes 0 while style and predicates are mapped as usual. With a null order, the result is 0 either way. The comment saying that the duration comes from order needs the exception spelled out.

Children go through their own mapping and do not receive the preference, so I state in the function's documentation that only the sheet's own transition is covered. A test should pin down three things: an order of 300 yields 300 by default, it yields 0 with reduced motion, and in the latter case transitionProperty and transitionPredicates are still filled. A transition that is not a StyledTransition should give 0 with either setting.

@@ -17,7 +17,15 @@
 import com.raltevo.android.vhbuildertools.theme.BottomSheetHost
 import com.raltevo.android.vhbuildertools.ui.Alignment2
 
-fun BottomSheetModel.toUiModel(isDarkModeEnabled: Boolean): BottomSheetUiModel{
+/**
+ * @param isDarkModeEnabled selects which variant of each color and image is used.
+ * @param isReducedMotionEnabled makes the sheet's own transition take effect without animating.
+ * Transitions declared by the children are not affected.
+ */
+fun BottomSheetModel.toUiModel(
+    isDarkModeEnabled: Boolean,
+    isReducedMotionEnabled: Boolean = false
+): BottomSheetUiModel{
     // Each properties entry is paired with the containerProperties entry at the same index. When
     // containerProperties is null or shorter, getOrNull passes null, so a third entry with only
     // two container entries gets null.
@@ -50,13 +58,18 @@
         ),
         transitionProperty = (this.transitionProperties as? StyledTransition)?.style?.let {
             // Any type other than StyledTransition leaves style and predicates null and the
-            // duration at 0. For a StyledTransition, the duration is taken from order.
+            // duration at 0. For a StyledTransition, the duration is taken from order, unless
+            // reduced motion is on: then it is 0, while style and predicates are kept.
             it.properties.toStyleModel(
                 it.layout,
                 null
             )
         },
         transitionPredicates = (this.transitionProperties as? StyledTransition)?.predicates?.map { it.toTransitionPredicate() },
-        transitionDuration = (this.transitionProperties as? StyledTransition)?.order ?: 0
+        transitionDuration = if (isReducedMotionEnabled) {
+            0
+        } else {
+            (this.transitionProperties as? StyledTransition)?.order ?: 0
+        }
     )
 }
